The player test checks that tapping a paragraph reads it, but only ever taps forward to the second paragraph. Nothing covers going back: tapping the first paragraph after moving on should read it again. The paragraph texts are also written out inline, so adding a case means repeating long strings. Cover backward paragraph navigation and keep the expected texts in one place.

Right now the only paragraph navigation in the test happens in tappingAnItemReadsItOnThePlayerWhoseControlsReachTheService. After openPlayer the shadow engine has spoken "Tap an item to hear it read aloud" at index 0. The test records n = spoken().size(), clicks position 1 on the paragraphs list, and expects the second paragraph's sentence at index n. That proves a forward jump works. It says nothing about returning to a paragraph that has already been read. A player that only advances, or that ignores a tap on position 0 because that paragraph was spoken at start, would still pass. Going back to re-hear a paragraph is an everyday action in a reading app, so it should be pinned down.

The two expected texts are long literals buried inside assertEquals calls. A second test that needs both would copy them word for word, and the copies would drift apart when the sample item's text changes. So I'm moving them into two private static final fields, FIRST_PARAGRAPH and SECOND_PARAGRAPH, next to the other fields, and pointing the existing assertions at them. The values and what the existing test asserts stay exactly the same.

The new test, tappingAnEarlierParagraphReadsItAgain, opens the player the same way the first test does, through tapFirstItem and the default en-US openPlayer. It then waits for the paragraphs adapter to report two rows, the same condition the first test uses. Next it taps position 1 and checks that the first utterance after the tap is SECOND_PARAGRAPH, so the backward step really starts from the second paragraph. Then it records the size, taps position 0, and expects FIRST_PARAGRAPH at that index. I index at the recorded size instead of reading the last element, which matches how the file already reads new utterances. It also means that if the service spoke more than one utterance after the tap, the check still looks at the first one. The service is left running. destroy clears the utterance listener and tears the service down because openPlayer set both service and tts, and it also closes the home screen collected by tapFirstItem.

I considered extending the first test with the backward tap. I'm keeping it separate. That test already walks through the voice menu, the queue dialog and stop, and a failure in navigation should read as its own named case rather than as one step in a long flow.

With the sample item, the spoken list after openPlayer is ["Tap an item to hear it read aloud"]. Tapping 1 appends "While an item plays you can skip sentences, paragraphs and items, and change the voice." at index 1. Then n is 2, and tapping 0 is expected to put "Tap an item to hear it read aloud" at index 2. The player probably speaks the tapped paragraph's text through the same engine call it uses for the forward jump, but that still has to hold for position 0 as well.

@@ -70,6 +70,10 @@
 	 */
 	private final List<ActivityController<HomeActivity>> homes = new ArrayList<ActivityController<HomeActivity>>();
 
+	/** The two paragraphs of the first item, as the shadow engine is asked to speak them. */
+	private static final String FIRST_PARAGRAPH = "Tap an item to hear it read aloud";
+	private static final String SECOND_PARAGRAPH = "While an item plays you can skip sentences, paragraphs and items, and change the voice.";
+
 	@After
 	public void destroy() {
 		if (service != null) {
@@ -162,13 +166,13 @@
 		// The first item is expected to fill the paragraph list with two rows.
 		waitFor(() -> paragraphs.getAdapter().getCount() == 2);
 		assertEquals(app.getString(R.string.welcome_title), ((TextView) player.findViewById(R.id.tts_title)).getText().toString());
-		assertEquals("Tap an item to hear it read aloud", spoken().get(0));
+		assertEquals(FIRST_PARAGRAPH, spoken().get(0));
 
 		// n marks how much has been spoken so far, so the check after tapping paragraph 1 looks
 		// only at the new utterance.
 		int n = spoken().size();
 		paragraphs.performItemClick(null, 1, 1);
-		assertEquals("While an item plays you can skip sentences, paragraphs and items, and change the voice.", spoken().get(n));
+		assertEquals(SECOND_PARAGRAPH, spoken().get(n));
 
 		// the voice: the service's voices in a quick action menu; the choice is kept
 		player.findViewById(R.id.language).performClick();
@@ -240,4 +244,21 @@
 		assertEquals(Arrays.asList("1", String.valueOf(other)), binder.getPlayList());
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void tappingAnEarlierParagraphReadsItAgain() throws Exception {
+		TTSActivity player = openPlayer(tapFirstItem());
+		ListView paragraphs = (ListView) player.findViewById(R.id.paragraphs);
+		waitFor(() -> paragraphs.getAdapter().getCount() == 2);
+
+		// Moves on to the second paragraph first, so the next tap really goes back.
+		int m = spoken().size();
+		paragraphs.performItemClick(null, 1, 1);
+		assertEquals(SECOND_PARAGRAPH, spoken().get(m));
+
+		// Going back to the first paragraph reads it again, although it was spoken at start.
+		int n = spoken().size();
+		paragraphs.performItemClick(null, 0, 0);
+		assertEquals(FIRST_PARAGRAPH, spoken().get(n));
+	}
 }
